The power-analysis card draws every selected series at once, and its tag list only says which colour belongs to which name. When several curves overlap, the only way to thin them out is to reopen the parameter dialog and change the selection. Let the reader tap a tag to hide or show its curve, and long-press one to see that curve alone, with a second long press bringing all back. A hidden curve keeps its tag, greyed, and other curves keep their colours. At least one curve always stays drawn. Confirming a parameter selection shows everything again.

The card's tags are passive today. `convert` creates a fresh `TagNameAdapter` and goes straight on to size and lay out the list, with no listener attached. The draw loop then walks every entry of `chartData` and plots it, so whatever the parameter dialog selected is on the chart. The tags are a natural place for a lighter control, because each one already stands for exactly one curve.

The dialog is the wrong tool for a quick look at one curve. Its callback calls `item.setSelectParamList`, which changes the stored selection, and the reader has to restore that selection by hand afterwards. Hiding a curve is a view choice, so I want it kept apart from the selection. I also do not want to shorten the list returned by `item.getChartData()`, since other code probably reads the same list and would lose a series.

That leaves the question of where the choice lives. `convert` replaces the tag adapter each time, so a set held by the adapter would vanish on the next bind. I keep a map on the provider instead, from item to the legend names that are hidden. It is an `IdentityHashMap`, because items are changed in place, for instance by `setSelectParamList`, and I do not know whether their hash depends on such fields. An entry exists only while something is hidden, so the map stays small.

I record names rather than positions. A position means something only for one particular list of series, while a name still points at the same quantity after another date is loaded. The price is that two series with the same legend name are hidden and shown together. I accept that, because a reader could not tell their tags apart by name anyway.

The part that needs care is the use of `i` in the draw loop. Today `i` does three jobs: it picks the palette colour, it tells `setChartFillDrawable` which line to fill, and `i != 0` is the last flag of `showChartLine`, false only for the first series. While every series is drawn these agree. Once one is skipped they come apart, so I add a `drawnCount` that counts the lines really plotted.

Take three series A, B and C, with A hidden. If I merely skipped A and left the calls alone, B would be the first line drawn but would pass `true` as the flag and 1 as the fill index, although no line stands before it. With the count, B passes `false` and index 0, and C passes `true` and index 1. Colours still use `i`, so B keeps palette entry 1 and C keeps entry 2, and nobody has to relearn the chart after a tap.

With nothing hidden, the same three series give flags false, true, true and fill indices 0, 1, 2 under both the present and the new lines, and their tags carry palette entries 0, 1 and 2 as before. That matters, since a reader who never touches a tag should see the same chart as today.

A hidden series must still add its entry to the tag list, or there would be nothing left to tap. I add a `LegendNameBean` with `R.color.common_bt_disable` in the place where the palette colour normally goes, then continue to the next series. This relies on `getChartColorsRes` returning a colour resource id, as its name suggests; it is probably so, but I should check how the tag adapter reads the value. Because every series adds exactly one tag in order, a tag's position is also its index in the chart data.

Skipping early also keeps a hidden series from writing its unit to the label beside an axis or from turning the right axis on. If C is the only series on the right and is hidden, `enableRightYaxis(false)` before the loop is the last word on that axis. The unit labels are probably emptied earlier in the same method, so the right one would then be blank; that deserves a look on a device.

An empty chart is the obvious trap. If A and B are hidden, a tap on C would leave nothing, so `toggleSeries` checks for a remaining visible series and returns false without storing anything, and the chart is not redrawn. The same state could come about without a tap, if newly loaded data holds only names that were hidden before. `getHiddenLegends` covers that by dropping the choice and drawing everything.

Hiding curves one at a time is tedious when there are many, hence the long press. `isolateSeries` collects all names and takes out the pressed one, so a long press on B in the example stores A and C. If those are already hidden, B is alone, and the set is cleared so that all three return. I compare with `containsAll` rather than equality, because the stored set may still hold a name from earlier data, and equality would then demand one press too many.

Confirming the parameter dialog removes the item's entry. Someone who has just ticked a parameter expects to see it, and a curve missing because of an earlier tap would look like a fault. Changing the date goes through none of the lines I touch for this, so a hidden curve stays hidden from one day to the next, which suits comparing the same few curves over several days.

Nothing changes for callers. The list adapter builds the provider with `new PowerAnalysisProvider(viewModel)`, and the constructor keeps its shape. The listeners are the library's own item click and long-click hooks, and `TagNameAdapter` probably inherits them from the same base adapter that gives the view holder; that is worth confirming at compile time. Both go through `refreshChartData`, the same path the dialog callback uses, so a tap redraws loaded data without asking for a fetch.

A test should pin down the calls made to the chart helper. With A, B and C and a tap on A, I would expect two lines, flags false then true, fill indices 0 and 1, palette entries 1 and 2, and three tags with the first greyed. A second tap on A should restore all three. Further cases are the refused tap on the last visible curve, the long press that isolates and then restores, data whose names are all hidden, and the reset after the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds the power-analysis chart card. It draws the item's series as lines over a seek-bar index
  * window, changes the period and refetches through the view model, edits the selected params in a
- * multi-select dialog, and lists each line's name and colour in a collapsible tag list. convert
+ * multi-select dialog, and lists each line's name and colour in a collapsible tag list. Tapping a
+ * tag hides or shows its line, and a long press leaves that line alone on the chart. convert
  * wires the listeners inside a try block that logs any exception, then either requests data or
  * draws at once. refreshChartData draws through the helper and tag adapter fields set by the
  * latest convert, and getChartData zeroes the range first so the next draw covers the whole axis.
@@ -35,7 +36,11 @@
 import com.norverio.common.widget.mpchart.LineChartHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description 功率分析
@@ -51,6 +56,12 @@
      * Recreated on each convert and filled with legend entries by refreshChartData.
      */
     private TagNameAdapter tagNameAdapter;
+    /**
+     * Legend names the user has hidden, per item. Kept here so the choice survives a rebind, and
+     * keyed by identity because items are modified in place. Items with nothing hidden have no
+     * entry.
+     */
+    private final Map<ChartListItem, Set<String>> hiddenLegends = new IdentityHashMap<>();
 
     public PowerAnalysisProvider(TabAnalysisViewModel mViewModel) {
         this.mViewModel = mViewModel;
@@ -109,6 +120,8 @@
                 // the new selection and redraws from loaded data without refetching.
                 new ChartParamMultiDialog(getContext()).setNewData(item.getParam(), item.getSelectParamList()).setOnCheckedChangeListener(selectParamList -> {
                     item.setSelectParamList(selectParamList);
+                    // A newly confirmed selection starts with every curve drawn.
+                    hiddenLegends.remove(item);
                     refreshChartData(binding, item);
                 }).show();
             });
@@ -155,6 +168,20 @@
                 binding.layoutTag.ivTag.setImageResource(mTagNameIsShow ? R.mipmap.common_ic_unfold : R.mipmap.common_ic_fold);
             });
             tagNameAdapter = new TagNameAdapter();
+            //点击标签显示或隐藏曲线
+            // Tags stand in series order, so the tag position is also the series index.
+            tagNameAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (toggleSeries(item, position)) {
+                    refreshChartData(binding, item);
+                }
+            });
+            //长按标签只显示该曲线
+            tagNameAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (isolateSeries(item, position)) {
+                    refreshChartData(binding, item);
+                }
+                return true;
+            });
             binding.layoutTag.recyclerViewTag.setHasFixedSize(true);
             // Chinese locales get a fixed three-column grid, others a flexbox that wraps tags by
             // width.
@@ -222,12 +249,20 @@
         // colour once the user changes it.
         DrawableCompat.setTint(binding.layoutParam.ivFilter.getDrawable(), ContextCompat.getColor(getContext(), item.isDefaultParam() ? R.color.common_black : R.color.common_screen_select));
         binding.layoutParam.tvParam.setTextColor(ContextCompat.getColor(getContext(), item.isDefaultParam() ? R.color.common_black : R.color.common_screen_select));
-        // The right axis is turned on only when some series sits on the right.
+        // The right axis is turned on only when some drawn series sits on the right.
         lineChartHelper.enableRightYaxis(false);
-        // Collects one legend entry per series, in plotting order.
+        Set<String> hidden = getHiddenLegends(item, chartData);
+        // Number of lines plotted so far; it falls behind the series index once one is hidden.
+        int drawnCount = 0;
+        // Collects one legend entry per series, hidden ones included, in series order.
         List<LegendNameBean> list = new ArrayList<>();
         for (int i = 0; i < chartData.size(); i++) {
             ChartDataBean data = chartData.get(i);
+            if (hidden.contains(data.getLegendName())) {
+                // A hidden series keeps a greyed tag so that it can be tapped back.
+                list.add(new LegendNameBean(R.color.common_bt_disable, data.getLegendName()));
+                continue;
+            }
             if (data.isLeft()) {
                 binding.tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), data.getUnit()));
             } else {
@@ -242,10 +277,12 @@
                 xList.add(xAxis.get(j));
                 yList.add(data.getyAxis().get(j));
             }
-            // Colours always come from the palette by series index here; the last flag is false
-            // only for the first series.
-            lineChartHelper.showChartLine(xList, yList, data.getLegendName(), data.getUnit(), ColorsUtil.getChartColorsRes(i), data.isLeft(), i != 0);
-            lineChartHelper.setChartFillDrawable(i, ColorsUtil.getDrawableFadeColorRes(i));
+            // Colours always come from the palette by series index here, so hiding one curve does
+            // not recolour the others; the last flag is false only for the first drawn line, and
+            // the fill is addressed by drawn position.
+            lineChartHelper.showChartLine(xList, yList, data.getLegendName(), data.getUnit(), ColorsUtil.getChartColorsRes(i), data.isLeft(), drawnCount != 0);
+            lineChartHelper.setChartFillDrawable(drawnCount, ColorsUtil.getDrawableFadeColorRes(i));
+            drawnCount++;
             // Uses the same palette index as the line so each tag matches its curve.
             list.add(new LegendNameBean(ColorsUtil.getChartColorsRes(i), chartData.get(i).getLegendName()));
         }
@@ -254,6 +291,82 @@
             tagNameAdapter.setList(list);
         }
         lineChartHelper.setMarkerView();
+    }
+
+    /**
+     * Returns the legend names to leave undrawn. If they would cover every series of the given
+     * data, the choice is dropped so that the chart is not left blank.
+     */
+    private Set<String> getHiddenLegends(ChartListItem item, List<ChartDataBean> chartData) {
+        Set<String> hidden = hiddenLegends.get(item);
+        if (hidden == null) {
+            return new HashSet<>();
+        }
+        if (!hasVisibleSeries(chartData, hidden)) {
+            hiddenLegends.remove(item);
+            return new HashSet<>();
+        }
+        return hidden;
+    }
+
+    private void setHiddenLegends(ChartListItem item, Set<String> hidden) {
+        if (hidden.isEmpty()) {
+            hiddenLegends.remove(item);
+        } else {
+            hiddenLegends.put(item, hidden);
+        }
+    }
+
+    private boolean hasVisibleSeries(List<ChartDataBean> chartData, Set<String> hidden) {
+        for (ChartDataBean data : chartData) {
+            if (!hidden.contains(data.getLegendName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows the series at position. Returns false when nothing changed.
+     */
+    private boolean toggleSeries(ChartListItem item, int position) {
+        List<ChartDataBean> chartData = item.getChartData();
+        if (position < 0 || position >= chartData.size()) {
+            return false;
+        }
+        String legendName = chartData.get(position).getLegendName();
+        Set<String> hidden = new HashSet<>(getHiddenLegends(item, chartData));
+        if (!hidden.remove(legendName)) {
+            hidden.add(legendName);
+            // The last visible curve cannot be hidden.
+            if (!hasVisibleSeries(chartData, hidden)) {
+                return false;
+            }
+        }
+        setHiddenLegends(item, hidden);
+        return true;
+    }
+
+    /**
+     * Leaves only the series at position visible, or shows all again when it already is the only
+     * one. Returns false when the position has no series.
+     */
+    private boolean isolateSeries(ChartListItem item, int position) {
+        List<ChartDataBean> chartData = item.getChartData();
+        if (position < 0 || position >= chartData.size()) {
+            return false;
+        }
+        Set<String> others = new HashSet<>();
+        for (ChartDataBean data : chartData) {
+            others.add(data.getLegendName());
+        }
+        others.remove(chartData.get(position).getLegendName());
+        // The stored names may include some from earlier data, so this is not an equality check.
+        if (getHiddenLegends(item, chartData).containsAll(others)) {
+            others.clear();
+        }
+        setHiddenLegends(item, others);
+        return true;
     }
 
     private void getChartData(ChartListItem item) {
